The failure callback looks up the current listener from the host again for every call it forwards: up to three times for one failure, under a nested condition. It should take the listener once and forward the same notifications, in the same order, to that one object.

Today `onAdFailed` calls `currentCallback()` once for the null check and again for each forwarded call. For a non-3 error code that makes three lookups through `listener.getListener()`. The outer null check only covers the first lookup. If the host hands out a different listener, or null, between those calls, the notifications could reach different objects, or the later call could dereference null. Even without that risk, the repeated calls and the nested `if` make a simple branch harder to read than it should be.

The plain fix is to read `currentCallback()` once into a local `AdListener2`, return early when it is null, and then branch on `errorCode` using that local. I prefer the early return to keeping the outer `if`, because it flattens the method to a single level for the real decision. I keep the method free of `isAllowed()`. Failures are forwarded today without the ad-source match, and folding that check in would change behaviour rather than simplify it. The other callbacks have a similar double lookup, but they also gate on `isAllowed()`. I leave them alone so that this stays a focused cleanup of the one method where the repetition is worst.

The outcomes stay exactly as they are. With `errorCode` 3 the listener gets `onAdUnavailable(placementName, adSlotId)` and nothing else, before and after. With `errorCode` 2 it gets `onError(placementName, adSlotId)` followed by `onAdFailed(placementName, adSlotId, 2)`, in that order. The only difference is that `getListener()` is consulted once instead of up to three times. When the host is null, or its listener is null, nothing is forwarded, as now.

A test should use a host whose `getListener()` counts its invocations. It should check that for error code 3 only `onAdUnavailable` fires, and that for any other code `onError` precedes `onAdFailed` with the same code. It should also check that the listener is fetched exactly once per failure. No callers change, since the constructor and public methods keep their signatures.

@@ -37,13 +37,15 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        if (currentCallback() != null) {
-            if (errorCode == 3) {
-                currentCallback().onAdUnavailable(placementName, adSlotId);
-            } else {
-                currentCallback().onError(placementName, adSlotId);
-                currentCallback().onAdFailed(placementName, adSlotId, errorCode);
-            }
+        AdListener2 callback = currentCallback();
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == 3) {
+            callback.onAdUnavailable(placementName, adSlotId);
+        } else {
+            callback.onError(placementName, adSlotId);
+            callback.onAdFailed(placementName, adSlotId, errorCode);
         }
     }
 
